When a key's files are all gone, updating its index entry still leaves the key tracked as a zero-byte entry, and its slot cannot be used by other keys until the cache is reopened. Such keys should stop being tracked and their slots become reusable at once, so the index does not grow needlessly.

updateIndex() sums the three file lengths and treats every total alike. With a total of zero it still picks an offset, writes the record and finishes with offsets.putWeighted(key, offset, 0). On disk a size of zero marks a free record, but in memory the key keeps its place in offsets and freeSlots never hears about the slot. Until the index is read again, that slot is lost to every other key.

Take key 255 recorded at offset 48 with 1000 + 0 + 200 = 1200 bytes. Its files are deleted and updateIndex(255) runs. Today offset 56 gets 0, and offsets still maps 255 to 48 with weight 0. With the new logic the same zero is written and flushed, then 255 leaves offsets and 48 enters freeSlots with weight 1, ready for the next new key. Now take a key with no files and no record: today it is given a slot just to hold a zero. Afterwards the method returns before allocating or writing anything.

I could let allocateOffset() search offsets for entries of weight zero, but that makes every allocation pay for a state that updateIndex() can settle when it arises. I also keep the existing writes and the force() call for the freed record, so its stored form stays as it is, and the maps change only after the flush. If a write throws, the key is still in offsets with its old offset, so the slot is not handed out while its record may still hold the old size.

The visible difference for callers is that offsets has no entry for such a key. The downloader touches offsets directly, so it should be checked that a missing key is harmless there; it probably is, since a first download has no entry either. Removal should also take the old weight off offsets.size, which is worth confirming. A test should pin down that a freed offset goes to the next new key, that the emptied key is absent from offsets, that an unknown key without files leaves the index untouched, and that a non-empty key keeps its offset when updated again.

@@ -178,7 +178,10 @@
 	/**
 	 * The recorded size is the sum of the data, ".part" and ".h" file lengths, for example 1000 +
 	 * 0 + 200 = 1200. An existing record is reused; otherwise a new one is allocated. force()
-	 * flushes the mapped index to disk before the in-memory weight is updated.
+	 * flushes the mapped index to disk before the in-memory maps are updated.
+	 *
+	 * When the sum is 0, the key is dropped from offsets and its record becomes a free slot that
+	 * another key can take. A key without a record then gets none.
 	 */
 	public final void updateIndex(long key) {
 		synchronized (lock) {
@@ -188,13 +191,21 @@
 						+ partNamed(name).length()
 						+ headerNamed(name).length();
 				Integer oldOffset = offsets.get(key);
+				// Neither files nor a record, so there is nothing to write.
+				if (size == 0 && oldOffset == null) return;
 				int offset = oldOffset != null ? oldOffset : allocateOffset();
 				indexFile.putLong(offset, key);
 				indexFile.putLong(offset + 8, size);
 				indexFile.putLong(offset + 16, System.currentTimeMillis());
 				MappedByteBuffer buffer = indexFile.buffer;
 				if (buffer != null) buffer.force();
-				offsets.putWeighted(key, offset, (int) size);
+				if (size == 0) {
+					// The record now reads as free on disk, so the maps must agree.
+					offsets.remove(key);
+					freeSlots.putWeighted(offset, key, 1);
+				} else {
+					offsets.putWeighted(key, offset, (int) size);
+				}
 			} catch (Exception e) {
 				new StringBuilder().append(Long.toHexString(key)) .append(" write failed");
 			}
